Interstitials can currently appear at any moment the game asks for one. A request right after start-up, seconds after the previous interstitial, straight after a rewarded video, or while another full-screen ad is still open is passed on to the ad API. Players get stacked or back-to-back full-screen ads. Interstitials should be paced: none before the SDK is ready or too soon after start-up, a minimum gap between interstitials, a short pause after a rewarded video, and never while another full-screen ad is showing. Skipped requests should be logged, and banner and rewarded behaviour should stay as it is.

Right now ShowInsertAd is a single line. It hands MetaProxy.interstitialId and the shared adCallback to MetaAdApi.get().showInsertAd and applies no conditions. adCallback is the same object the banner uses, and every one of its handlers is empty. So the class never learns whether an interstitial was shown, failed, or closed. MetaProxy forwards whatever the game asks for. Each call to ShowInsertAd from MetaProxy therefore becomes a full-screen ad request, however recent the previous one was.

The class already points at what is missing. Just above ShowInsertAd sit lastShowInsertTime, lastCloseBannerTime, closeBannerCount and lastFullVideoTime. Nothing reads or writes any of them. InitSDK also records initSdkTime on success, and nothing uses that either. These are the timestamps interstitial pacing needs, but no pacing was ever built on them. That missing piece is the weakness I want to fix, and it belongs to this class's own job of deciding when ads go on screen.

I want ShowInsertAd to go through a gate before it calls the API. The gate refuses the request if initSdkTime is still zero, which means init has not succeeded. It refuses while a rewarded video or another interstitial is on screen. It refuses if less than INSERT_AD_DELAY_AFTER_INIT (30 seconds) has passed since init, if less than INSERT_AD_MIN_INTERVAL (60 seconds) has passed since the last interstitial, or if less than INSERT_AD_DELAY_AFTER_VIDEO (30 seconds) has passed since a rewarded video closed. Every refusal writes a line under the existing "zalvaza_app_print" tag, so it is clear why an ad did not appear. I keep the checks in a private canShowInsertAd method so ShowInsertAd itself stays short.

To record when interstitials happen, the shared callback is not enough. The banner also uses adCallback, so a banner show or close cannot be told apart from an interstitial one. I give interstitials their own callback, insertAdCallback. Its onAdShow stamps lastShowInsertTime. Its onAdClose stamps it again and clears the showing flag. Counting the interval from the close means a long interstitial does not eat into the gap before the next one. Its onAdShowFailed clears the flag and logs the code and message. It leaves lastShowInsertTime alone, so a failed attempt costs the game no waiting time. The banner keeps adCallback exactly as it is, and ShowBanner and HideBanner do not change.

For rewarded videos, PlayVideo sets videoShowing before it calls showVideoAd. The video callback's onAdClose clears the flag. onAdShowFailed already routes into onAdClose, so both endings clear it. I add a shown field to the per-call callback, set in onAdShow. onAdClose writes lastFullVideoTime only when shown is true. A video that failed to show therefore does not hold back interstitials, while one the player actually watched does. The reward logic and the JSON result stay as they are: rewarded still decides between {"result":1} and {"result":0}, and the null check on valueCallback stays.

I considered a single flag or single timestamp for any full-screen ad, but that loses information. The gap between interstitials and the pause after a rewarded video are different rules with different lengths, and the existing separate fields lastShowInsertTime and lastFullVideoTime already suggest keeping them apart. I also considered pacing in MetaProxy instead, but that class only forwards calls. Only this class receives the ad callbacks, so only it knows when an ad really showed and closed.

I leave lastCloseBannerTime and closeBannerCount untouched. They relate to the banner, and banner behaviour is outside this task. They also are not mine to remove for looking unused.

Threading needs some care. The ad callbacks probably arrive on the main thread, while MetaProxy may call ShowInsertAd from a different thread. I mark videoShowing and insertShowing volatile so a cleared flag is seen right away. The timestamps are plain longs written from callbacks. A stale read there can at worst skip or allow one borderline request, which is acceptable for pacing. I do not add locking, because the rest of the class has none and the singleton itself is created without synchronisation.

One risk is a show request that never gets any callback. insertShowing or videoShowing would then stay true, and interstitials would stop for the rest of the session. The video path already depends on onAdClose or onAdShowFailed arriving, since that is the only way PlayVideo reports a result. I rely on the same guarantee for interstitials, which the API probably gives. If that turns out to be false, a timeout on the flag would be the next step, but I do not add one without evidence.

Now some concrete timings. Suppose init succeeds at t=0. Today a ShowInsertAd at t=10s goes straight to showInsertAd. With the gate, 10s is below the 30s delay after init, so the request is skipped and a "too soon after init" line is logged. A call at t=40s passes and is sent. If that interstitial closes at t=50s, a call at t=70s is 20s after the close. That is below the 60s minimum, so it is skipped, and a call at t=115s goes through. Today both later calls would have reached the API.

A second case: a rewarded video shows, the player earns the reward, and it closes at t=200s. The game asks for an interstitial at t=210s. Today that interstitial would open on top of the reward screen. With the gate, lastFullVideoTime is 200s and 10s is below 30s, so the request is refused. If the rewarded video had instead failed to show, shown would be false and lastFullVideoTime would stay as it was, so the same request would not be held back by the video rule. The caller of PlayVideo still receives {"result":0} in that case, as today.

If InitSDK failed, initSdkTime stays zero and every interstitial request is skipped with a "not inited" log line. Today those requests would still reach the API before it was initialised. This matches the way MetaProxy.isSDKInited already gates video playback.

I also rewrite the header comment. It currently says banner and interstitial calls share one callback whose handlers do nothing, which stops being true. The new wording says the banner keeps the do-nothing callback and that interstitials are paced. The comment above onAdShowFailed in the video callback gains a sentence saying a failed show starts no interstitial cooldown.

A test with a mocked ad API and a controllable clock should check each refusal on its own. It should verify that nothing is sent before init, nothing while a video or interstitial is flagged as showing, nothing within each of the three windows, and that a request is sent once every window has passed. It should also check that a failed interstitial show and a failed video show start no cooldown. The video result JSON should be checked to be the same as before for both the reward and no-reward paths.

@@ -2,7 +2,9 @@
  * Wraps the ad API behind a lazily created singleton. InitSDK starts asynchronous initialisation
  * and, on success, records the time and sets MetaProxy.isSDKInited, which gates video playback in
  * MetaProxy. PlayVideo shows the rewarded placement and reports one JSON result when the ad closes
- * or fails to show. Banner and interstitial calls share one callback whose handlers do nothing.
+ * or fails to show. Banner calls use a callback whose handlers do nothing. Interstitials are paced:
+ * ShowInsertAd skips the request before init, too soon after init, too soon after the previous
+ * interstitial or a rewarded video, and while another full-screen ad is on screen.
  */
 package zalvaza.ad;
 
@@ -22,6 +24,15 @@
 public class MetaSDK {
     private static MetaSDK instance = null;
     private long initSdkTime = 0;
+
+    // Pacing for interstitials, in milliseconds.
+    private static final long INSERT_AD_DELAY_AFTER_INIT = 30 * 1000L;
+    private static final long INSERT_AD_MIN_INTERVAL = 60 * 1000L;
+    private static final long INSERT_AD_DELAY_AFTER_VIDEO = 30 * 1000L;
+
+    // True from a show request until the ad closes or fails to show.
+    private volatile boolean videoShowing = false;
+    private volatile boolean insertShowing = false;
 
     public static MetaSDK getInstance() {
         if (instance == null) {
@@ -50,10 +61,12 @@
     }
 
     public void PlayVideo(int adID, ValueCallback<JSONObject> valueCallback, int timeout) {
+        videoShowing = true;
         MetaAdApi.get().showVideoAd(MetaProxy.rewardedVideoId, new IAdCallback.IVideoIAdCallback() {
             // Each PlayVideo call builds a new callback, so a reward seen in one ad never carries
             // over to the next.
             boolean rewarded;
+            boolean shown;
 
             @Override
             public void onAdReward() {
@@ -62,17 +75,24 @@
 
             @Override
             public void onAdShow() {
+                shown = true;
             }
 
             @Override
             public void onAdShowFailed(int code, String message) {
                 // A failed show reuses the close path so the caller still gets a result, 0 unless
-                // a reward was already reported.
+                // a reward was already reported. Since nothing reached the screen, no interstitial
+                // cooldown starts.
                 onAdClose();
             }
 
             @Override
             public void onAdClose() {
+                videoShowing = false;
+                if (shown) {
+                    // Only a video that reached the screen holds back the next interstitial.
+                    lastFullVideoTime = System.currentTimeMillis();
+                }
                 // With a null callback the outcome is dropped.
                 if (valueCallback != null) {
                     JSONObject reward = new JSONObject();
@@ -116,6 +136,31 @@
         }
     };
 
+    private final IAdCallback insertAdCallback = new IAdCallback() {
+        @Override
+        public void onAdShow() {
+            lastShowInsertTime = System.currentTimeMillis();
+        }
+
+        @Override
+        public void onAdShowFailed(int code, String message) {
+            Log.d("zalvaza_app_print", "MetaSDK insert ad show failed, code=" + code + "  msg=" + message);
+            insertShowing = false;
+        }
+
+        @Override
+        public void onAdClose() {
+            // Count the interval from the close so a long interstitial does not shorten the gap.
+            lastShowInsertTime = System.currentTimeMillis();
+            insertShowing = false;
+        }
+
+        @Override
+        public void onAdClick() {
+
+        }
+    };
+
     public void ShowBanner() {
         MetaAdApi.get().showBannerAd(MetaProxy.bannerId, adCallback);
     }
@@ -125,11 +170,42 @@
         MetaAdApi.get().hideBannerAd();
     }
 
+    // Last time an interstitial was shown or closed; zero until one has shown.
     long lastShowInsertTime = 0;
     long lastCloseBannerTime = 0;
     int closeBannerCount = 0;
+    // Last time a rewarded video that reached the screen was closed; zero until then.
     long lastFullVideoTime = 0;
     public void ShowInsertAd() {
-        MetaAdApi.get().showInsertAd(MetaProxy.interstitialId, adCallback);
+        if (!canShowInsertAd()) {
+            return;
+        }
+        insertShowing = true;
+        MetaAdApi.get().showInsertAd(MetaProxy.interstitialId, insertAdCallback);
+    }
+
+    private boolean canShowInsertAd() {
+        long now = System.currentTimeMillis();
+        if (initSdkTime == 0) {
+            Log.d("zalvaza_app_print", "MetaSDK ShowInsertAd skipped: SDK not inited");
+            return false;
+        }
+        if (videoShowing || insertShowing) {
+            Log.d("zalvaza_app_print", "MetaSDK ShowInsertAd skipped: another ad is showing");
+            return false;
+        }
+        if (now - initSdkTime < INSERT_AD_DELAY_AFTER_INIT) {
+            Log.d("zalvaza_app_print", "MetaSDK ShowInsertAd skipped: too soon after init");
+            return false;
+        }
+        if (lastShowInsertTime > 0 && now - lastShowInsertTime < INSERT_AD_MIN_INTERVAL) {
+            Log.d("zalvaza_app_print", "MetaSDK ShowInsertAd skipped: too soon after last insert ad");
+            return false;
+        }
+        if (lastFullVideoTime > 0 && now - lastFullVideoTime < INSERT_AD_DELAY_AFTER_VIDEO) {
+            Log.d("zalvaza_app_print", "MetaSDK ShowInsertAd skipped: too soon after video ad");
+            return false;
+        }
+        return true;
     }
 }
